The masked names in the sale listing can come out broken or empty. The masking counts and cuts the name in raw Java chars. A nickname that starts with an emoji therefore shows half of a surrogate pair followed by stars. A single emoji counts as two characters. Leading spaces, including full-width ones, become the one "visible" character, so a nickname like " 小明" shows as nothing but a blank and stars. A nickname made only of spaces is used instead of falling back to the mobile number. The first character the user actually sees should stay visible, and blank nicknames should count as missing.

Today `userNameReplaceWithStar` turns null into "", takes `userName.length()` and branches on it. Up to 1 it appends one star. At exactly 2 it keeps `substring(0, 1)` and one star. Above 2 it keeps `substring(0, 1)` and adds "***". The length and the cut are both measured in UTF-16 code units. For plain ASCII and for common CJK characters that matches what the user sees, which is why the worked cases in the comment ("a", "ab", "13812345678") look fine.

Nicknames are user-entered, though, and emoji are common in them. A single emoji outside the Basic Multilingual Plane is two chars. A nickname consisting of one such emoji has length 2, so today it takes the `length == 2` branch and keeps `substring(0, 1)`. That is a lone high surrogate, followed by "*", and it renders as a replacement box. Two emoji give length 4, so the result is the same lone surrogate plus "***". A letter written with a combining accent has the same problem: the base letter survives and the mark is dropped. The cause in every case is the char-based index.

Whitespace is the second gap. Nothing trims the name. " ab" has length 3 and becomes " ***", so the only "visible" character is a space. The full-width space U+3000 is easy to type with Chinese input methods, and the same thing happens with it. In `convert` the fallback test is `TextUtils.isEmpty(item.getUser_nick())`. A nickname of only spaces is not empty, so it is masked instead of falling back to the mobile number, and the row shows a blank followed by stars.

I count and cut by what the user perceives as one character, using `java.text.BreakIterator.getCharacterInstance()`. On Android that is ICU-backed and walks grapheme clusters. A surrogate pair is then never split, and a base letter stays together with its combining marks. The obvious alternative is `codePointCount` and `offsetByCodePoints`. That fixes surrogates but still splits combining sequences, and it counts an emoji with a skin-tone modifier as two. BreakIterator is in the standard library and needs nothing new beyond an import, so I prefer it. How modern ZWJ emoji sequences are grouped depends on the platform's ICU version. Even so, a cut at a cluster boundary never produces a broken half character.

The counting moves into a small `visibleLength` helper that counts the iterator's steps. The first cluster comes from a `firstVisibleChar` helper that returns `text.substring(0, iterator.next())`, guarded for the empty string. The three branches keep their exact thresholds: at most 1, exactly 2, more than 2. Their star counts and their log lines stay the same, so the output shape of the masking does not change. Only what counts as "one character" changes.

For trimming I do not use `String.trim()`, because it only strips chars up to U+0020 and leaves U+3000 in place. A private `trimBlank` helper walks code points from both ends and drops any that are `Character.isWhitespace` or `Character.isSpaceChar`. It returns "" for null, so the existing null-to-"" step folds into it. The same helper feeds the `TextUtils.isEmpty` check in `convert`, which makes a whitespace-only nickname fall back to the mobile number. The mobile number passes through `userNameReplaceWithStar` as before and gets trimmed there as well. A real number has no surrounding whitespace, so it is unaffected.

Some examples. "😀" (one emoji, two chars) gives "\uD83D*" today and "😀*" after the change. Two emoji give a lone surrogate plus "***" today. Now they count as 2 and give the first emoji plus "*". The nickname "　小明", with a leading full-width space, has length 3 today and gives "　***". Now it trims to "小明", counts 2 and gives "小*". The cases in the comment are unchanged: "a" gives "a*", "ab" gives "a*", "13812345678" gives "1***". Null still gives "*", and so does a blank string, which today would have given " *" or " ***".

A few other things follow from this. The method is public and static, so other screens may call it, and they get the fixed behaviour too. Its signature stays the same, and ordinary names give identical output. The Javadoc gains a line saying that length is counted in visible characters after trimming. The block comment inside the method gets new worked cases. The file header changes its wording from "first character" to the character as the user sees it, and it mentions the blank-nickname fallback. `replaceAction` is left alone. It is unrelated to this problem, and its regex semantics are documented where it stands.

Tests should pin the unchanged cases ("a", "ab", "13812345678", null) alongside the new ones. A single supplementary-plane emoji should keep the whole emoji plus one star. Two emoji should give the first emoji plus one star. "e" followed by U+0301 counts as one character and gets one star. Leading and trailing ASCII and full-width spaces are dropped before counting. A whitespace-only input yields "*". At the adapter level, a nickname of spaces should show the masked mobile number.

One more check. `TAG` is used from the static method already, so it is presumably a static field of `BaseQuickAdapter`, and my helpers do not touch it. `BreakIterator.getCharacterInstance()` creates a fresh iterator per call. That costs little for short names in a list row, and a shared instance is not safe across threads anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a sale listing with the user's avatar, a masked name, the unit price, the
  * quantity and a fixed buy label. The nickname is used when present, otherwise the mobile number.
- * Either one goes through userNameReplaceWithStar, so only its first character stays visible.
+ * Either one goes through userNameReplaceWithStar, so only its first character, as the user sees
+ * it, stays visible. A nickname that is blank after trimming counts as missing.
  */
 package com.pribero.app.adapter;
 
@@ -17,6 +18,8 @@
 import com.pribero.app.bean.order.SaleListBean;
 import com.pribero.app.databinding.ItemPurchaseDealBinding;
 import com.pribero.app.utils.ImageLoader;
+
+import java.text.BreakIterator;
 
 public class PurchaseAdapter extends BaseQuickAdapter<SaleListBean.DataBean, BaseViewHolder> {
 
@@ -34,8 +37,8 @@
                 item.getUser_image(),
                 R.drawable.morentouxiang_black,
                 R.drawable.morentouxiang_black);
-        // A null or empty nickname falls back to the mobile number.
-        if (TextUtils.isEmpty(item.getUser_nick())) {
+        // A null, empty or whitespace-only nickname falls back to the mobile number.
+        if (TextUtils.isEmpty(trimBlank(item.getUser_nick()))) {
             String mobile =userNameReplaceWithStar( item.getUser_mobile());
             binding.tvName.setText(""+mobile);
         }else{
@@ -50,31 +53,32 @@
     /**
      * 长度≤1，用户昵称后跟上一个*号；
      * 昵称长度为2，前面显示1个字跟上一个*号；
-     * 昵称长度＞2，前面显示1个字，其余替换为***号
+     * 昵称长度＞2，前面显示1个字，其余替换为***号；
+     * 长度按用户看到的字符计算（emoji、带组合符号的字算一个字），首尾空白（含全角空格）先去掉
      *
      * @param userName 用户昵称或者手机号
      * @return 替换后的名称
      */
     public static String userNameReplaceWithStar(String userName) {
-        // Null is first turned into "", which yields "*". Worked cases: "a" gives "a*", "ab" gives
-        // "a*", and "13812345678" gives "1***". Any length above 2 ends in exactly three stars, so
-        // the length is hidden.
+        // Null becomes "" and surrounding whitespace (full-width spaces included) is dropped; a
+        // blank name yields "*". The length is counted in characters as the user sees them, so an
+        // emoji or a letter with a combining mark counts once and is never cut in half. Worked
+        // cases: "a" gives "a*", "ab" gives "a*", " ab" gives "a*", and "13812345678" gives
+        // "1***". Any length above 2 ends in exactly three stars, so the length is hidden.
         String starName;
-        if (userName == null) {
-            userName = "";
-        }
-        int length = userName.length();
+        userName = trimBlank(userName);
+        int length = visibleLength(userName);
         Log.e(TAG, "userNameReplaceWithStar: userName length==" + length);
         if (length <= 1) {
             starName = userName + "*";
             Log.e(TAG, "userNameReplaceWithStar: " + 1);
         } else if (length == 2) {
-            String name = userName.substring(0, 1);
+            String name = firstVisibleChar(userName);
             Log.e(TAG, "userNameReplaceWithStar: " + name);
             starName = name + "*";
             Log.e(TAG, "userNameReplaceWithStar: " + 2);
         } else {
-            starName = userName.substring(0, 1) + "***";
+            starName = firstVisibleChar(userName) + "***";
             Log.e(TAG, "userNameReplaceWithStar: " + starName);
         }
         return starName;
@@ -92,4 +96,62 @@
         // regex rules, and each match becomes a single "*".
         return content.replaceAll(replace, "*");
     }
+
+    /**
+     * 去掉首尾空白字符（包括全角空格），null 视为空串
+     *
+     * @param text 原始内容
+     * @return 去掉首尾空白后的内容
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 按用户看到的字符计算长度，emoji、带组合符号的字都算一个字
+     */
+    private static int visibleLength(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 取用户看到的第一个字，不会把 emoji 或组合字符切成两半
+     */
+    private static String firstVisibleChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return text.substring(0, iterator.next());
+    }
 }
